Checking whether one element depends on another can take a very long time in larger constructions. When elements share inputs, for example points each built from the two before them, the same ancestors are examined again and again, so the work grows exponentially with depth. A dependency loop, which re-docking may produce, ends in a stack overflow. The check should visit each element once, return the same answers, and terminate on any construction.

Today `dependsOn` answers true if `this == e`. Otherwise it calls itself on every input of the algorithm, taking `NONE` when there is no algorithm. Nothing remembers which elements it has already checked. In a construction shaped as a tree that is fine. Geometric constructions are rarely trees, though. A midpoint, a line and a circle often all hang off the same two base points, so the inputs form a directed acyclic graph with many shared nodes. The recursion walks every path rather than every node. The number of paths can grow exponentially even when the number of elements is small.

Take a chain P0, P1, … where each Pk is computed from Pk-1 and Pk-2, and ask whether P40 depends on some unrelated element. The present code visits P0 about as many times as the fortieth Fibonacci number, roughly a hundred million calls. With the new traversal each of the 41 elements is looked at once. Now take a loop, where A's algorithm takes B as input and B's takes A, perhaps left behind after a redock. The present code recurses forever and throws StackOverflowError. The new code adds A, meets B, meets A again, finds it already seen, and returns false. Very long linear chains also come close to the stack limit today, because every level costs a stack frame.

I will make the walk iterative, with an explicit `ArrayDeque` as the stack and a set of visited elements. An element's inputs are expanded only the first time it is reached. For that set I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`. `dependsOn` itself uses reference identity (`this == e`), and a subclass such as `TextElement` may define equality differently. Identity keeps the traversal consistent with the existing comparison. A memo cached on the elements would be another option, but it would go stale whenever an algorithm or its inputs change, and I would need an invalidation path I have no hooks for here. A fresh visited set per call is cheap and always correct.

The result must stay the same in every acyclic case: true when `this == e`, or when `e` is reachable through inputs, and false otherwise. So I compare each input against `e` before deciding whether to push it. Only the order of exploration changes, and that does not affect a boolean answer. Elements with a null `algorithm` still contribute `NONE`. The javadoc stays true, and I will extend it to say that shared inputs and loops are handled. New imports are needed for `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down several cases. `e.dependsOn(e)` stays true. A direct input and a grand-input both give true. An unrelated element gives false. A deep diamond-shaped chain finishes quickly. A two-element cycle returns false for an outside element and true for a member of the cycle, without overflowing the stack.

@@ -6,7 +6,11 @@
 import de.telnetec.ports.ActionContext;
 import de.telnetec.ports.ElementStyle;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An element of a construction: a point, line, circle or text. Its algorithm computes it from the
@@ -121,14 +125,29 @@
         return algorithm != null && algorithm.getInputs().length == 0;
     }
 
-    /** @return whether this element is e or is computed from e, directly or through others */
+    /**
+     * Each element is examined once, so inputs shared by several elements and dependency loops
+     * do not make the search explode or run forever.
+     *
+     * @return whether this element is e or is computed from e, directly or through others
+     */
     public final boolean dependsOn(PGElement e) {
         if (this == e) {
             return true;
         }
-        for (PGElement input : algorithm == null ? NONE : algorithm.getInputs()) {
-            if (input.dependsOn(e)) {
-                return true;
+        Set<PGElement> visited = Collections.newSetFromMap(new IdentityHashMap<PGElement, Boolean>());
+        ArrayDeque<PGElement> pending = new ArrayDeque<PGElement>();
+        visited.add(this);
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            PGElement current = pending.pop();
+            for (PGElement input : current.algorithm == null ? NONE : current.algorithm.getInputs()) {
+                if (input == e) {
+                    return true;
+                }
+                if (visited.add(input)) {
+                    pending.push(input);
+                }
             }
         }
         return false;
